The preview and outline tests check only half of what they are about. The preview is checked only while a cell is blocked, so a preview that is red all the time passes. Nothing shows that a free footprint stays uncoloured by red, that a block beside the footprint is harmless, or that an empty hand gets no preview. The outline is never checked at another render stage, after it is switched off again, or on a block that is no machine. Please cover these cases and keep every present check, so that a wrong warning colour or stray boxes are noticed.

The preview test aims at a floor block with the fluid tank in hand, puts a safe into the footprint, and then asks for one frame after particles. It expects 24 vertices, each with a first colour component of exactly 1.0 and a second below 0.1. That proves that a blocked preview is red. It does not prove that the red means anything, because no frame is ever taken while the footprint is free.

Two example previews make the gap concrete. Suppose every edge is always drawn with the components 1.0 and 0.0, whatever stands in the way. The present test gets 24 vertices, all of them match, and it passes. If the frame is also taken before the safe is placed, the same 1.0 and 0.0 count as red where no red is wanted, and the test fails at once. A preview that draws 0.0 and 1.0 on free ground and 1.0 and 0.0 on blocked ground satisfies both frames.

So the first need is a frame on the same aim before the blocking block exists. I want it in the existing test and not in a separate one at the same position. The safe is never taken away again, and the order of test methods is not something to lean on, so a separate test there could meet a footprint that is already blocked. Inside one method the sequence is fixed: free, then blocked.

The second need is the edge of the footprint. The comment in the test gives the tank a span of x 348 to 353, y 64 to 67 and z 6998 to 7001. A safe at 354, 64, 7000 therefore lies past the end of the span in x, while its other two coordinates are within range. I pick 354 and not 353 because the comment can be read with 353 as the outer face or as a last cell, and 354 is outside either way. A check that looks at too wide an area by that much turns the preview red and is caught. A check that is wrong by a single cell may still get past it, and I accept that rather than rest a case on a doubtful reading.

The same pair of checks, 24 vertices and a colour rule, is now wanted in several places, so I put it in one private helper that takes whether red is expected. With red expected it asks exactly what the present lines ask: first component equal to 1.0 and second below 0.1, for every vertex. With red not expected it asks that no vertex satisfies that rule. I do not pin the exact colour of a free preview, because nothing in these tests states it, and a guess would make the test fail for a reason nobody cares about.

The miss case has a weakness of its own. The test replaces the hit result with a miss and expects an empty frame, but then it ends. An empty frame could also come from a preview that stopped for some other reason. Putting the earlier hit result back and expecting the red box again ties the emptiness to the miss. The earlier result is already kept in a local variable, so this costs one assignment and one check.

An empty hand deserves its own test. I aim at a floor with an empty stack, expect no vertices, then aim at the same floor with the tank and expect 24. The second half matters, since without it the test also passes when the aim itself is broken. I check only the count there, not the colour, so the case does not depend on what stands around that floor. I use x 410, following the spacing of 350 and 380 along the same row. Other tests probably do not use that spot, but that still has to be checked.

For the outline, three things are open. While it is on, only the stage after particles is looked at, so boxes drawn at the sky stage as well go unnoticed; an empty sky frame inside the try block closes that. After the finally block has run the command a second time, nothing confirms that the outline is really off, although the later tests depend on it. One more frame with the crosshair still on the core settles this, and it has to come after the finally block, since an assertion inside it could hide an earlier failure. I also check the turret preview before placing it, which shows that a second machine gets a free preview of one box and that the turret has room.

The last case is a block that is no machine. With the outline on and an empty hand aimed at a plain floor, I expect no vertices and no new size message. The overlay may already hold the turret message if that test ran earlier, so I compare the number of messages before and after instead of expecting none. With one message beforehand the expected count is one, and with none it is zero. The floor is probably an ordinary block, which is what this case relies on. The toggle has to be undone in a finally block here too, or a failure would leave the outline on for every later test.

No present expectation is loosened: the 48 vertices, the exact size message and the empty frame with the outline off all stay. The header comment speaks of a single outline test that restores the toggle, so it has to speak of both, and it should also say what an empty stack and the colour stand for. Nothing outside the tests changes. If one of the new expectations turns out not to hold, that is a finding about the overlay or the preview, and it should be looked at there before the test is bent to fit.

@@ -2,8 +2,9 @@
  * Checks the placement preview and the outline overlay through the aim and frame helpers of
  * MachineClientJobTest: a floor block is placed, the client player is aimed at it holding an item,
  * and the vertices that a single render stage draws are counted. A count of 24 vertices is one box
- * of twelve edges, and 48 is two boxes. Each test starts the host first, and the outline test
- * restores the overlay toggle in a finally block.
+ * of twelve edges, and 48 is two boxes. An empty stack stands for an empty hand, and red vertices
+ * mark a blocked preview. Each test starts the host first, and the outline tests restore the
+ * overlay toggle in a finally block.
  */
 package com.torrezo.hbm.client;
 
@@ -41,21 +42,37 @@
     void thePreviewIsRedWhereACellIsBlockedAndDrawsOnlyAfterParticles() {
         HostLauncher.start();
         MachineClientJobTest.aim(new BlockPos(350, 63, 7000), new ItemStack(HbmItems.MACHINE_FLUIDTANK.get()));
+        assertPreview(false);
+        // A block beside the footprint, past its end in x, blocks nothing.
+        minecraft.level.setBlockAndUpdate(new BlockPos(354, 64, 7000), HbmBlocks.SAFE.get().defaultBlockState());
+        assertPreview(false);
         // For a floor at x 350 the tank spans x 348 to 353, y 64 to 67 and z 6998 to 7001, so this
         // block at 352, 66, 6998 lies inside the footprint and blocks a cell.
         minecraft.level.setBlockAndUpdate(new BlockPos(352, 66, 6998), HbmBlocks.SAFE.get().defaultBlockState());
 
         // The AFTER_SKY stage draws nothing, even while a preview is due.
         assertTrue(MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_SKY).isEmpty());
-        List<RenderBuffers.Vertex> lines = MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
-        assertEquals(24, lines.size());
         // One blocked cell turns every edge red, not only the edges around that cell.
-        assertTrue(lines.stream().allMatch(vertex -> vertex.color()[0] == 1.0F && vertex.color()[1] < 0.1F));
+        assertPreview(true);
 
         HitResult aimed = minecraft.hitResult;
         // A miss result at the same floor position draws no preview.
         minecraft.hitResult = BlockHitResult.miss(aimed.getLocation(), Direction.UP, new BlockPos(350, 63, 7000));
         assertTrue(MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES).isEmpty());
+        // The preview returns with the hit, so only the miss kept it away.
+        minecraft.hitResult = aimed;
+        assertPreview(true);
+    }
+
+    @Test
+    void thePreviewDrawsNothingForAnEmptyHand() {
+        HostLauncher.start();
+        BlockPos floor = new BlockPos(410, 63, 7000);
+        MachineClientJobTest.aim(floor, ItemStack.EMPTY);
+        assertTrue(MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES).isEmpty());
+        // The same floor gets its box as soon as a machine is held.
+        MachineClientJobTest.aim(floor, new ItemStack(HbmItems.MACHINE_FLUIDTANK.get()));
+        assertEquals(24, MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES).size());
     }
 
     @Test
@@ -64,6 +81,8 @@
         BlockPos floor = new BlockPos(380, 63, 7000);
         ItemStack turret = new ItemStack(HbmItems.TURRET_JEREMY.get());
         MachineClientJobTest.aim(floor, turret);
+        // The turret has room here, so its preview is free before it is placed.
+        assertPreview(false);
         // Places the turret on the floor through the item itself, as a click would.
         turret.getItem().useOn(new UseOnContext(minecraft.player, InteractionHand.MAIN_HAND, (BlockHitResult) minecraft.hitResult));
         // The turret faces south and stands one row beyond the floor block; the crosshair goes to its core.
@@ -76,6 +95,8 @@
         // later tests even when an assertion fails.
         ClientCommandHandler.runCommand("rhbmoutline");
         try {
+            // The outline keeps to its stage as the preview does.
+            assertTrue(MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_SKY).isEmpty());
             // The footprint box and the core box; the turret has no renderer, so no render box.
             assertEquals(48, MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES).size());
             // A second frame is drawn before the overlay is read; the single message shows that
@@ -86,5 +107,29 @@
         } finally {
             ClientCommandHandler.runCommand("rhbmoutline");
         }
+        // The second command switched the outline off, with the crosshair still on the core.
+        assertTrue(MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES).isEmpty());
+    }
+
+    @Test
+    void theOutlineIgnoresABlockThatIsNoMachine() {
+        HostLauncher.start();
+        MachineClientJobTest.aim(new BlockPos(440, 63, 7000), ItemStack.EMPTY);
+        // Another test may have left its message in the overlay, so only a new one counts.
+        long reported = minecraft.player.overlay.stream().count();
+        ClientCommandHandler.runCommand("rhbmoutline");
+        try {
+            assertTrue(MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES).isEmpty());
+            assertEquals(reported, minecraft.player.overlay.stream().count());
+        } finally {
+            ClientCommandHandler.runCommand("rhbmoutline");
+        }
+    }
+
+    /** Draws one frame and checks that it holds a single box, with every edge red or none. */
+    private static void assertPreview(boolean red) {
+        List<RenderBuffers.Vertex> lines = MachineClientJobTest.frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        assertEquals(24, lines.size());
+        assertTrue(lines.stream().allMatch(vertex -> (vertex.color()[0] == 1.0F && vertex.color()[1] < 0.1F) == red));
     }
 }
